When no gapless delay and padding can be read from the metadata, nothing says why. Values too large for an int and all-zero ranges are silently dropped, and a stream with no usable frame leaves the fields at their old values without any trace. Troubleshooting gapless playback needs a low-level diagnostic for each of these cases.

Today `parseRange` has two silent failure paths after the pattern has matched. When a group such as 80000000 overflows `Integer.parseInt(..., 16)`, the `NumberFormatException` is caught by an empty block. When both numbers are zero, the method simply falls through to `return false`. In `applyGapless`, the final loop over internal frames has an empty body. If no frame parses, the method just ends and `startPadding`/`endPadding` keep whatever they held before (-1 on a new instance). From outside, all three situations look the same: the fields were not set. Nobody can tell whether the metadata lacked the frames, carried zeros, or carried oversized hex values.

I'll use `java.util.logging` from the standard library rather than an Android logger. The class is exercised by plain JVM tests that construct `GaplessInfo` directly, and a static `Logger` works there without any platform stubs. Everything goes out at `Level.FINE`, so normal runs stay quiet and the control flow is unchanged. The catch block still returns false, and the zero branch still leaves the fields alone.

The end of `applyGapless` needs one reshape. The internal-frame loop takes the same form as the comment-frame loop, returning on the first success, so code after the loop runs only when nothing parsed. That is where I log how many entries were inspected and the values being kept. I guard the string concatenation with `isLoggable` so it costs nothing when FINE is off. The comment describing the empty loop body becomes false and is rewritten.

Two examples. For " 00000000 00000000 00000000" the result stays false and the fields stay -1; the only difference is a FINE record about a zero range. For " 00000000 80000000 00000010" the result is still false; now the text and the exception are recorded. Existing tests keep their results: "no gapless data" never matches the pattern, so it logs nothing from `parseRange`. A test could attach a handler to the logger and assert that one FINE record appears for an overflowing range.

@@ -14,6 +14,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,8 @@
     public int startPadding = -1;
     public int endPadding = -1;
 
+    private static final Logger LOG = Logger.getLogger(GaplessInfo.class.getName());
+
     public final boolean parseRange(String text) {
         Matcher matcher = RANGE_PATTERN.matcher(text);
         if (matcher.find()) {
@@ -45,7 +49,9 @@
                     this.endPadding = encoderPadding;
                     return true;
                 }
+                LOG.log(Level.FINE, "Ignoring zero gapless range in \"{0}\"", text);
             } catch (NumberFormatException e) {
+                LOG.log(Level.FINE, "Gapless range out of int range in \"" + text + "\"", e);
             }
         }
         return false;
@@ -95,9 +101,16 @@
             }
         }
         ListIterator it2 = internalFrames.build().listIterator(0);
-        // The empty loop body stops at the first internal frame that parses. If none parses, the
-        // fields keep their earlier values.
-        while (it2.hasNext() && !parseRange(((InternalFrame) it2.next()).text)) {
+        // The loop stops at the first internal frame that parses. If none parses, the fields keep
+        // their earlier values and a diagnostic is logged.
+        while (it2.hasNext()) {
+            if (parseRange(((InternalFrame) it2.next()).text)) {
+                return;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No gapless range found in " + metadata.length() + " metadata entries; keeping start="
+                    + startPadding + " end=" + endPadding);
         }
     }
 }
